When My Orders is opened from Contact Us to cancel an order, change its shipping address or reprint it, orders that do not qualify are dropped. If none qualifies, the customer gets an empty list and no explanation, which looks like a loading fault or an account without orders.

In that case, show a brief on-screen message saying that none of the loaded orders suits the chosen action, and mention when more orders are still to be loaded. An unrecognised action should get a general wording. Every other result should behave as it does today.

The observer treats two kinds of emptiness very differently, and only one is honest with the customer. If the result itself carries no orders, the check on `orders.isEmpty()` sends it to a branch that just refreshes the adapter, and an empty screen is then the truth. If the result does carry orders and the fragment was opened from Contact Us, `orders` is cleared and refilled from `eligibleOrders`, and nothing afterwards asks whether that second list held anything.

So the need comes from the filter. The outer emptiness check runs before the narrowing, and after `orders.addAll(eligibleOrders)` the code goes straight on to notify the adapter, hand it to the list view, dismiss the loading dialog and reset the sticky header to position 0. A customer who has orders but none that qualify sees the dialog vanish over a blank list. They cannot tell that apart from having no orders at all, and they came here from a help screen, so they already have a problem to solve.

Take a result with three orders, `fromWhere` equal to "from_contact_us" and `selectOrderState` equal to "cancel", where none of the three ends up in `eligibleOrders`. Today `orders` goes from three entries to zero, the four refresh calls run, and no word is shown. With the new lines the same calls run in the same order, and then a toast reads "None of the loaded orders can be cancelled." if `getTotalLeft` returns 0.

Now take "reprint" with an empty `eligibleOrders` and `getTotalLeft` returning 12. The present outcome is the same silent blank list. The new outcome is "None of the loaded orders can be reprinted. More orders are still to be loaded." The second sentence matters because the first alone could be read as a final answer, when an order that qualifies may still be among those not yet fetched. It is also why the wording says loaded orders and not simply your orders.

I decide whether to speak by looking at `eligibleOrders.isEmpty()` inside the Contact Us block, right after the refill. Testing `orders` further down would give the same answer, but it would hide the reason for the emptiness. Inside the block the cause is certain: there were orders, and the filter refused them all. The text is held in a local that starts as null, so an ordinary visit to My Orders never has anything to show.

The toast itself waits until after `updateStickyHeader(0)`. By then the list has its final contents and the loading dialog has been dismissed, so the explanation arrives together with the thing it explains. Showing it from within the filter block would also work, but it would put a piece of display code in the middle of the narrowing and ahead of the refresh.

Another option is to treat a fully filtered list like an empty result and take the branch that only notifies the adapter. I do not want that. It would skip the header reset, and if a header from an earlier result is on screen it might then stay there above an empty list. Whether `updateStickyHeader` copes well with position 0 and no rows still has to be checked in the fragment, but it is already called that way today, so this work neither creates nor worsens that question.

A dedicated empty view inside the fragment would be more lasting than a toast. It would need layout work and support from the fragment, though, while the observer already has a convention for speaking to the user: according to its own description, a failed result shows its message as a short toast if the fragment still has an activity. I follow that with `SafeToast` and the same activity guard. I choose the long duration because the text can run to two sentences.

The wording is chosen in a small private static method that switches on the same action strings: "cancel", "shippingaddress" and "reprint". Keeping it apart from the filter leaves the eligibility rules alone and keeps all the texts together. The cost is that those strings now appear in a second place, so a future action needs a line there too. Forgetting it is harmless, since the default wording, "None of the loaded orders can be used for this request.", still makes sense.

That default also covers a case the code already acknowledges. The comment above the refill says that an unrecognised `selectOrderState` leaves `eligibleOrders` empty, so every order is filtered out. This is where silence is most puzzling, because the blank list says nothing about the orders themselves. I keep the filtering as it is and only give the customer the general sentence. The new switch needs no extra care about a null action, because it is reached only after the filter has used the same value.

The texts are plain English constants in the class. String resources would be the better home if the app is translated, and moving them later is easy since each one has a name. I keep them here because the change is meant to stay within the observer, and I would mention this to whoever looks after the translations.

Repetition deserves a thought. The fragment registers this observer with its view lifecycle owner, so a recreated view probably receives the latest result again. The filter then runs again, the list is blank again, and the message appears again. I think that is right, since the explanation belongs with the empty list whenever it is displayed. The same holds if a further load still yields nothing suitable: the message returns, with or without its second sentence depending on what remains.

A test should pin down the boundary between silence and speech. With one eligible order among several, there must be no message; with none, the message must match the action, and an unknown action must get the general text. A remaining count of 0 must leave the second sentence out and a count of 1 must include it. An ordinary visit, a result without orders, and a fragment with no activity must all stay quiet. The last of these must also still refresh the list, dismiss the dialog and reset the header.

@@ -1,9 +1,11 @@
 /*
  * Handles each order-list result delivered to the My Orders fragment. It rebuilds the fragment's
  * shared orders list, narrows it when the screen was opened from Contact Us, and then refreshes
- * the adapter, the list view and the sticky header. A failed result leaves the list as it is and,
- * if the fragment still has an activity, shows the result's message as a short toast. The loading
- * dialog is dismissed on every path, and the footer is removed once no orders are left to load.
+ * the adapter, the list view and the sticky header. When the narrowing leaves no order at all, a
+ * long toast tells the customer that none of the loaded orders suits the action chosen in Contact
+ * Us. A failed result leaves the list as it is and shows the result's message as a short toast.
+ * Both toasts are skipped if the fragment no longer has an activity. The loading dialog is
+ * dismissed on every path, and the footer is removed once no orders are left to load.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
@@ -24,6 +26,20 @@
 import java.util.Iterator;
 
 public final class OrdersLoadedObserver implements Observer {
+    // Shown when the Contact Us filter drops every order. They speak of loaded orders because
+    // orders that have not been fetched yet may still qualify.
+    private static final String NONE_CANCELLABLE =
+            "None of the loaded orders can be cancelled.";
+    private static final String NONE_ADDRESS_CHANGEABLE =
+            "The shipping address cannot be changed on any of the loaded orders.";
+    private static final String NONE_REPRINTABLE =
+            "None of the loaded orders can be reprinted.";
+    private static final String NONE_USABLE =
+            "None of the loaded orders can be used for this request.";
+    // Follows one of the texts above while there are orders left to load.
+    private static final String MORE_TO_LOAD =
+            " More orders are still to be loaded.";
+
     public final MyOrdersFragment fragment;
 
     public OrdersLoadedObserver(MyOrdersFragment myOrdersFragment) {
@@ -46,6 +62,8 @@
             // dialog is still dismissed at the end.
             if (!orders.isEmpty()) {
                 ArrayList eligibleOrders = new ArrayList();
+                // Stays null unless the Contact Us filter below drops every order.
+                String nothingEligibleText = null;
                 // Opened from Contact Us: keep only the orders eligible for the chosen action
                 if ("from_contact_us".equals(myOrdersFragment.fromWhere)) {
                     String selectOrderState = myOrdersFragment.selectOrderState;
@@ -107,6 +125,12 @@
                     // filtered out.
                     orders.clear();
                     orders.addAll(eligibleOrders);
+                    // There were orders, but none suits the chosen action. Without a word the
+                    // blank list would look like an account that has no orders.
+                    if (eligibleOrders.isEmpty()) {
+                        nothingEligibleText = describeNothingEligible(
+                                selectOrderState, orderListInfo.getTotalLeft() > 0);
+                    }
                 }
                 // The adapter is notified before it is handed to the list view. The sticky header
                 // is then reset to position 0 for the new data.
@@ -114,6 +138,11 @@
                 myOrdersFragment.listView.setListsData(myOrdersFragment.adapter);
                 myOrdersFragment.dismissLoadingDialog();
                 myOrdersFragment.updateStickyHeader(0);
+                // The explanation comes last, once the emptied list is in place and the loading
+                // dialog is gone.
+                if (nothingEligibleText != null && myOrdersFragment.getActivity() != null) {
+                    SafeToast.makeText(myOrdersFragment.getActivity(), nothingEligibleText, Toast.LENGTH_LONG).show();
+                }
             } else {
                 myOrdersFragment.adapter.notifyDataSetChanged();
             }
@@ -133,4 +162,30 @@
         // empty and failure paths.
         myOrdersFragment.dismissLoadingDialog();
     }
+
+    // Returns the text for a Contact Us visit on which no loaded order qualifies. The cases match
+    // the actions that the filter in onChanged knows, and any other action gets the general text.
+    private static String describeNothingEligible(String selectOrderState, boolean moreToLoad) {
+        String text;
+        switch (selectOrderState) {
+            case "cancel":
+                text = NONE_CANCELLABLE;
+                break;
+            case "shippingaddress":
+                text = NONE_ADDRESS_CHANGEABLE;
+                break;
+            case "reprint":
+                text = NONE_REPRINTABLE;
+                break;
+            default:
+                text = NONE_USABLE;
+                break;
+        }
+        // An order that qualifies may be among those not fetched yet, so the text must not sound
+        // final while some are left.
+        if (moreToLoad) {
+            text += MORE_TO_LOAD;
+        }
+        return text;
+    }
 }
